The splash screen can keep itself needlessly busy. When the user is not logged in and the time zones are still loading after the minimum display time, the "not logged in" message is re-posted without pause until they arrive. A time zone failure that is followed by a successful load loops in the same way. An overtaken login outcome can also still act. The splash should sit idle while it waits, go on as soon as the time zones arrive, ignore an outdated failure, follow only the latest login outcome, and never queue the same step twice.

The handler measures remainingTime against a minimum display of 2000 ms, and the value goes negative once that time has passed. Two cases use it as the delay for re-posting their own message. That works while it is positive, because the message comes back once the minimum is over. It goes wrong when the minimum has passed and the message is re-posted for some other reason.

Case 6, not logged in, has that problem. It goes to the login screen only if remainingTime <= 0 and timeZoneReady both hold; in every other situation it falls into the else branch and posts 6 again after remainingTime. If the time zones are what is missing, the delay is zero or negative, which the platform's Handler treats as zero. The message is then handled, re-posted and handled again, as fast as the looper allows, until the time zones arrive.

Case 5, time zones failed, has the mirrored fault. It shows the dialog only if the minimum has passed and timeZoneReady is false. If the time zones have loaded in the meantime, the condition can never become true again, yet the else branch still re-posts 5. Here nothing inside the case can end the loop; it stops only when splashActivity.handler is null, which is probably when the activity goes away.

A concrete run for case 6: message 6 arrives 1200 ms after start and the time zones need 5000 ms. Today the first pass sees 800 ms left and posts 6 with that delay. At 2000 ms remainingTime is 0, timeZoneReady is false, and 6 is posted with delay 0; a moment later it is posted with a delay of -1, and so on for about three seconds. With the new lines, the pass at 1200 ms sets loginWaiting and posts nothing. At 5000 ms message 2 finds loginWaiting set, remainingTime is -3000, the delay becomes 0, and a single message 6 leads to goToLogin.

And for case 5: the failure arrives at 400 ms, and a later attempt delivers the time zones at 900 ms. Today 5 is queued for 1600 ms, comes back at 2000 ms, finds timeZoneReady true and starts looping. With the new lines it comes back once at 2000 ms, finds the time zones there and does nothing. If they are still missing at that point, the dialog appears just as it does now.

The smallest remedy would be a fixed polling delay, say re-posting 6 at intervals when remainingTime is not positive. I don't want that: it still wakes up for nothing, and it adds a lag between the arrival of the time zones and the login screen. The code already has the better pattern. For the logged-in path, messages 2 and 3 each check whether the other has happened, and the later one sends 4. The logged-out path only lacks the same hand-over, so message 2 should resume it.

For that, message 2 has to tell "not logged in" apart from "no answer yet", and loggedIn cannot do so because case 6 merely sets it to false, which is presumably also its starting value. So I add a private boolean, loginWaiting, to the handler. Case 6 sets it when the time zones are missing and clears it when they are present; case 3 clears it as well. It can live in the handler rather than the activity, since only message handling needs it.

The re-posting also mixes up login outcomes. Suppose 6 arrives at 500 ms, 3 at 800 ms and the time zones at 1000 ms. Today the re-posted 6 is still queued for 2000 ms when 3 sets loggedIn to true; when it comes back, it sets loggedIn to false again and opens the login screen although a login has succeeded, with 4 queued as well. Case 3 should therefore withdraw a queued 6 along with the waiting mark. The reverse holds too: a 6 that follows a 3 should withdraw a queued 4, or the home step runs for someone who is no longer logged in.

All these places post a step after whatever is left of the minimum time, and cases 2 and 3 each spell that out with the same two branches and a null check. I gather it in one small method, sendAfter, which keeps the null check on splashActivity.handler and clamps the delay at zero with Math.max. It removes an equal message from the queue before posting. This matters when 2 or 3 arrives twice before the minimum is over: today that queues 4 twice, and two early failures queue 5 twice and may show the dialog twice. Replacing the queued message leaves one, at practically the same moment.

The timing a user sees otherwise stays as it is. The login screen still needs both the minimum time and the time zones, 4 is still sent by whichever of 2 and 3 comes last, and the dialog still waits out the minimum. SplashActivity creates its handler with new SplashHandler(this), and that keeps compiling, because the constructor is untouched. The comments that describe re-posting, at the top of the file and in cases 5 and 6, need new wording to match.

One assumption deserves a check. Polling would notice timeZoneReady turning true by any route, while the new flow relies on message 2 being posted when it does. Since case 2 is the place that sets the field and the logged-in path already depends on that message when 3 comes first, this is probably safe, but I would confirm that the activity does not set the field on its own after a 6 has been handled.

A test should pin down the order of events with a controllable looper. After 6 without time zones the queue should be empty, and a following 2 should lead to exactly one call of goToLogin, not before 2000 ms. A 5 handled after 2 should leave nothing queued and show no dialog. The sequences 6, 3, 2 and 3, 2, 6 within the minimum time should end in the home step and the login step respectively, and only in that one. A repeated 2 after an early 3 should leave a single 4 in the queue.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash navigation as a small state machine keyed by message codes that SplashActivity
  * and its network listeners post. Each message recomputes remainingTime from startTime, then
- * either acts or re-posts a message after the remaining delay. This keeps the screen up for at
- * least 2000 ms and makes navigation wait for both the time zones and a login outcome.
+ * either acts, posts a message after the remaining delay or, while the time zones are missing,
+ * leaves it to message 2 to go on. This keeps the screen up for at least 2000 ms and makes
+ * navigation wait for both the time zones and a login outcome.
  */
 package com.sydarel.chinesebon_teacher.splash;
 
@@ -15,8 +16,21 @@
 
 	final SplashActivity splashActivity;
 
+	// True while a "not logged in" outcome (6) waits for the time zones (2).
+	private boolean loginWaiting;
+
 	SplashHandler(SplashActivity activity) {
 		splashActivity = activity;
+	}
+
+	// Posts a message once the minimum display time is over. An equal message that is still queued
+	// is replaced, so no step is queued twice.
+	private void sendAfter(int what, long remainingTime) {
+		if (splashActivity.handler != null) {
+			splashActivity.handler.removeMessages(what);
+			splashActivity.handler.sendEmptyMessageDelayed(
+					what, Math.max(0L, remainingTime));
+		}
 	}
 
 	@Override
@@ -36,47 +50,43 @@
 			splashActivity.timeZoneReady = true;
 			// Message 4 is sent only when both the login (3) and the time zones (2) have arrived;
 			// whichever arrives last sends it.
-			if (splashActivity.loggedIn && splashActivity.handler != null) {
-				if (remainingTime <= 0) {
-					splashActivity.handler
-							.sendEmptyMessage(4);
-				} else {
-					splashActivity.handler.sendEmptyMessageDelayed(
-							4, remainingTime);
-				}
+			if (splashActivity.loggedIn) {
+				sendAfter(4, remainingTime);
+			} else if (loginWaiting) {
+				// Message 6 came first and found no time zones, so it is sent again now.
+				sendAfter(6, remainingTime);
 			}
 			break;
 		}
 		case 5: { // time zones failed to load
-			// The error dialog waits until the minimum display time has passed and the time zones
-			// are still missing; otherwise message 5 is re-posted after remainingTime.
-			if (remainingTime <= 0 && !splashActivity.timeZoneReady) {
-				splashActivity.showNetworkErrorDialog();
-			} else {
-				if (splashActivity.handler != null) {
-					splashActivity.handler.sendEmptyMessageDelayed(
-							5, remainingTime);
+			// The error dialog waits until the minimum display time has passed. If the time zones
+			// have loaded in the meantime, the failure is outdated and the message is dropped.
+			if (!splashActivity.timeZoneReady) {
+				if (remainingTime <= 0) {
+					splashActivity.showNetworkErrorDialog();
+				} else {
+					sendAfter(5, remainingTime);
 				}
 			}
 			break;
 		}
 		case 3: { // logged in
 			splashActivity.loggedIn = true;
-			if (splashActivity.timeZoneReady && splashActivity.handler != null) {
-				if (remainingTime <= 0) {
-					splashActivity.handler
-							.sendEmptyMessage(4);
-				} else {
-					splashActivity.handler.sendEmptyMessageDelayed(
-							4, remainingTime);
-				}
+			// This outcome replaces an earlier "not logged in" that is still waiting or queued.
+			loginWaiting = false;
+			removeMessages(6);
+			if (splashActivity.timeZoneReady) {
+				sendAfter(4, remainingTime);
 			}
 			break;
 		}
 		case 6: { // not logged in
 			splashActivity.loggedIn = false;
-			// The login screen also waits for the time zones and the minimum time; otherwise
-			// message 6 is re-posted after remainingTime.
+			// This outcome replaces an earlier login whose message 4 is still queued.
+			removeMessages(4);
+			// The login screen also waits for the time zones and the minimum time. Without the time
+			// zones nothing is posted here; message 2 sends message 6 again once they have loaded.
+			loginWaiting = !splashActivity.timeZoneReady;
 			if (remainingTime <= 0 && splashActivity.timeZoneReady) {
 				if (splashActivity.needsUpdate) {
 					// The code 6 is passed on so the dialog buttons can re-send it after
@@ -86,12 +96,8 @@
 					splashActivity.goToLogin();
 				}
 
-			} else {
-				if (splashActivity.handler != null) {
-					splashActivity.handler.sendEmptyMessageDelayed(
-							6, remainingTime);
-				}
-
+			} else if (!loginWaiting) {
+				sendAfter(6, remainingTime);
 			}
 			break;
 		}
